Extending a signature that has no started stroke crashes: calling `quadTo` on a fresh `SignaturePath` before any `moveTo` throws. This matters because the signature can be replaced while a finger is still down, and the next move event then hits an empty one. Such a call should begin a stroke at the given point, and later points should continue from there. Signatures started with `moveTo` must come out exactly as today.

`quadTo` needs a previous point, because that point is the control point of the new curve. It gets it from `segments.last().last()`. The surrounding check, `segments.isNotEmpty()`, looks like protection but tests the wrong list. The existing comment says that the initial stroke is empty, so the outer list already holds one entry and the check passes. The inner `last()` then runs on an empty stroke and throws `NoSuchElementException`. The comment documents this as a precondition, so the order of calls is left entirely to the caller.

That precondition is hard for a touch view to keep. `SignatureView` assigns a new `SignaturePath()` to the same variable on which it calls `moveTo` and `quadTo`. If that happens between the down event and a later move event, the next call is probably a `quadTo` on a fresh object. The user is only clearing the pad with a finger still on it, which should not bring the app down.

I look up the previous point with `lastOrNull()` on the current stroke and, when there is none, hand the coordinates to the public `moveTo` and return. Ignoring the call would also stop the crash, but every later move in the same gesture would be ignored too, so the user would draw without seeing anything until lifting the finger. Drawing a curve from an assumed origin would put a false line into the signature. Delegating to `moveTo` also keeps the recorded points and the `Path` in step, because the stroke starts the same way as any other. The outer check can go, since it never protected anything.

Take a fresh object and `quadTo(10, 4)`. Today the lookup throws before anything is drawn or recorded. With the new lines the call starts a stroke at (10, 4). A following `quadTo(20, 8)` finds (10, 4) as the previous point and draws a curve controlled by (10, 4) that ends at (15, 6). For a stroke that already starts at (0, 0), `quadTo(10, 4)` gives a curve controlled by (0, 0) and ending at (5, 2), both before and after. The midpoint, the drawing call and the recorded point are the same on that route.

The first point that arrives this way draws no curve by itself, just as a plain `moveTo` does not. The opening comment describes `quadTo` only as extending the current stroke, so it has to mention the new case, and the comment that demands `moveTo` first has to go. A test should call `quadTo` twice on a new `SignaturePath` and check that nothing throws and that `isNotEmpty()` is true afterwards. It should also compare the result with `moveTo` followed by `quadTo` on the same coordinates, for instance through the bounds of `path`. As `Path` and `PointF` are Android classes, this probably needs an instrumented test or a framework that simulates them.

@@ -1,9 +1,10 @@
 /*
  * Records a handwritten signature as strokes of points and keeps a smoothed Android Path in step
  * with them, so that it can be drawn and sent through a Parcel. moveTo starts a new stroke and
- * quadTo extends the current one. The Parcel holds only the points, and the parcel constructor
- * rebuilds the Path from them with updatePath. Each curve uses the previous point as its control
- * point and ends halfway to the new point.
+ * quadTo extends the current one, or starts one if the current stroke has no points yet. The
+ * Parcel holds only the points, and the parcel constructor rebuilds the Path from them with
+ * updatePath. Each curve uses the previous point as its control point and ends halfway to the new
+ * point.
  */
 package de.teldetix.detouro.signature.dto
 
@@ -50,20 +51,26 @@
 
     fun quadTo(x: Float, y: Float) {
 
-        if (segments.isNotEmpty()) {
+        val segment = segments.last()
+        val previousPoint = segment.lastOrNull()
 
-            // moveTo must come before the first quadTo, because the initial stroke is empty and
-            // last() would throw on it.
-            val previousPoint = segments.last().last()
+        if (previousPoint == null) {
 
-            // For example, previous (0,0) and new (10,4) give a curve controlled by (0,0) that
-            // ends at (5,2).
-            val endPoint = middlePoint(previousPoint, PointF(x, y))
+            // The initial stroke is empty, so there is no point to curve from. This happens when
+            // the signature is replaced in the middle of a gesture. The stroke starts here instead.
+            moveTo(x, y)
+            return
+        }
 
-            quadTo(path, previousPoint, endPoint)
+        val newPoint = PointF(x, y)
 
-            segments.last().add(PointF(x, y))
-        }
+        // For example, previous (0,0) and new (10,4) give a curve controlled by (0,0) that
+        // ends at (5,2).
+        val endPoint = middlePoint(previousPoint, newPoint)
+
+        quadTo(path, previousPoint, endPoint)
+
+        segment.add(newPoint)
     }
 
     fun isEmpty(): Boolean = path.isEmpty
